Rewarded ads that carry VAST markup are barely understood today. The markup is only called VAST when its first characters match exactly, so a document that starts with whitespace or a byte order mark is treated as MRAID. Even when VAST is detected, nothing is read from the document. The video URL and click-through come only from placeholder keys, so a VAST ad without those keys reports an unknown content type and no landing page. VAST detection should tolerate leading whitespace. The VAST version, the preferred video file with its type, and the click-through should be taken from the markup when the map lacks them, and such ads should count as video.

parseAd reads a placeholder map through loadMarkup. When the map has an "{% adm %}" entry that is not a URL, the value is decoded into markup. markupType becomes VAST only when markup starts exactly with "<?xml", "<VAST" or "<vast". After either branch, impressionId, creativeId, appName, videoLink and description are copied straight from the map, and buildJson runs only in JSON mode. Nothing in the VAST path looks inside the document.

This causes two problems. The first is detection. Decoded XML often begins with a newline, indentation or a byte order mark, and startsWith rejects all of these. Such a body keeps the MRAID default. Callers use isVast and usesVast to choose between the interstitial adapter and the JSON handler, so a VAST document with a leading newline is routed as if it were MRAID. The second problem is missing detail. getCreativeType looks only at videoLink, which is filled only from "{% video_link %}". landingPage is filled only by extractLandingPage, which runs only in JSON mode. A VAST ad whose map has just adm, crid and impression_id therefore reports UNKNOWN from getCreativeType (and so from getContentType and getAdContentType) and has no landing page, even though the document itself names its media files and its click-through.

For detection, I want a small static helper, isVastMarkup, that skips leading whitespace and '\uFEFF' and then applies the same three prefixes as today. I am keeping the accepted prefixes exactly as they are, including any "<?xml" prolog and the two spellings of the root tag. Widening to other casings, or requiring a VAST element after the prolog, would reclassify documents that are handled today, and the task does not ask for that. The markup field keeps the raw decoded text; only the check trims it.

For reading the document, the file already imports java.util.regex and uses Pattern and Matcher in extractLandingPage. I will use precompiled patterns rather than an XML parser. A DOM or pull parser would be stricter, but VAST from ad servers is often not well-formed: unescaped ampersands in URLs, stray entities, or tags inside CDATA. A parse failure would lose every field at once. Regex lookups fail independently, so a bad ClickThrough does not cost the media file. The values I need are simple: the version attribute on the root, each MediaFile's type attribute and body, and the first ClickThrough body.

Some care goes into the patterns. The MediaFile pattern uses a word boundary after the tag name, so it does not match the enclosing MediaFiles container. A negative lookbehind before the closing angle bracket keeps a self-closing MediaFile from swallowing the next element's body. The ClickThrough pattern requires "<" right before "ClickThrough", so CompanionClickThrough and NonLinearClickThrough are not picked up. Only the linear video click is used. DOTALL and CASE_INSENSITIVE let bodies span lines and tolerate odd casing inside the document.

When there are several media files, the one chosen should be predictable. I prefer the first file whose type starts with "video/mp4", compared in lower case with Locale.ROOT, which needs a new java.util.Locale import. This is the most widely playable format. If no file has that type, the first file with a non-empty body is used, with whatever type it declared (possibly null). The chosen URL goes into videoLink and its type into a new public mediaType field. The root's version attribute goes into a new vastVersion field. Both fields get getters for the adapters. Element text is trimmed. A CDATA wrapper is unwrapped and its content trimmed but otherwise kept as is. Outside CDATA, "&amp;" is turned back into "&", because URLs in plain XML text carry escaped ampersands and a consumer would otherwise get a broken query string.

The order inside parseAd matters. The map-driven assignments run after the adm branch, so if VAST extraction happened during detection, the assignment from "{% video_link %}" would overwrite it with null whenever the key is absent. I therefore run extractVastDetails in the same spot where buildJson runs, as the VAST branch of that condition. By then the map values are in place, and the method fills videoLink and landingPage only when they are still empty. A creative whose map does carry a video link keeps it. The version is always read, since the map has no key for it. The method catches and logs like buildJson, so a regex problem leaves the map-derived fields intact.

getCreativeType should report VIDEO for VAST markup even when no media file can be found, for example in a wrapper document that only holds an ad tag URI. VAST is a video format, and the markupType already says so. The new rule is VIDEO when videoLink is non-empty or markupType is VAST, otherwise UNKNOWN. The comment there has to change. The comment above the detection check also has to mention the skipped whitespace and byte order mark.

clearData already resets landingPage and videoLink, which now also carry VAST-derived values. It must also reset vastVersion and mediaType, so that data from one ad does not leak into the next parse. JSON mode is untouched: buildJson still writes the same six keys, and extractLandingPage is not involved for VAST.

Here is one example. Say the decoded adm is a newline followed by a VAST root with version "3.0", a MediaFile of type "video/webm" with a plain body, then a MediaFile of type "video/mp4" whose body is a CDATA section holding a URL with surrounding spaces, then a VideoClicks/ClickThrough with a plain URL containing "&amp;". The map has no video_link key. Today the leading newline makes markupType stay MRAID. videoLink is null, landingPage is null, getCreativeType is UNKNOWN, and isVast is false, so the interstitial path picks the JSON handler. With the new lines, markupType is VAST and vastVersion is "3.0". videoLink is the trimmed CDATA URL from the mp4 file, and mediaType is "video/mp4". landingPage is the click-through with a plain "&". getCreativeType is VIDEO. getData still returns the raw markup string, newline included.

A second example is an MRAID body such as "<div>…</div>", which is classified exactly as before. It keeps the MRAID type, extraction never runs, and getCreativeType depends on videoLink alone, as today. A URL in the adm slot still leaves markup null and the type unchanged.

Callers see these differences: the VAST decision changes for documents with leading whitespace or a byte order mark; getContentType and getAdContentType report VIDEO for VAST; and landingPage, videoLink, mediaType and vastVersion may now be filled for VAST creatives. No existing method name or signature changes, and the new getters are additive.

Tests should cover several cases: leading whitespace and byte order mark detection; preference of mp4 over an earlier non-mp4 file; fallback to the first file when none is mp4; CDATA unwrapping; "&amp;" decoding outside CDATA; map-supplied video_link winning over the document; CompanionClickThrough being ignored; a self-closing MediaFile not merging with its neighbour; VIDEO for a VAST wrapper with no media files; and clearData resetting the two new fields.

@@ -18,6 +18,7 @@
 import com.chartboost.sdk.ads.Ad;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +52,20 @@
      * landingPage.
      */
     public DataType markupType = DataType.MRAID;
+    /**
+     * Version attribute of the VAST root element, read only when markupType is VAST.
+     */
+    public String vastVersion;
+    /**
+     * MIME type of the media file that videoLink was taken from in VAST mode, when it declares one.
+     */
+    public String mediaType;
+
+    private static final Pattern VAST_VERSION_PATTERN = Pattern.compile("<VAST\\b[^>]*?\\bversion\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VAST_MEDIA_FILE_PATTERN = Pattern.compile("<MediaFile\\b([^>]*)(?<!/)>(.*?)</MediaFile>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern VAST_TYPE_ATTRIBUTE_PATTERN = Pattern.compile("\\btype\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VAST_CLICK_THROUGH_PATTERN = Pattern.compile("<ClickThrough\\b[^>]*>(.*?)</ClickThrough>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final String PREFERRED_MEDIA_TYPE = "video/mp4";
     public final ChartboostRewardedConfig configProvider;
 
     public RewardedAdConfig(ChartboostRewardedConfig configProvider) {
@@ -97,9 +112,10 @@
                         if (!URLUtil.isValidUrl(m)) {
                             String encoding = map.get("{% encoding %}");
                             this.markup = Base64Decoder.instance.decodeIfEncoded(encoding, m);
-                            // Only a decoded body beginning with "<?xml", "<VAST" or "<vast"
-                            // becomes VAST; any other text keeps the MRAID default.
-                            if (!TextUtils.isEmpty(markup) && (markup.startsWith("<?xml") || markup.startsWith("<VAST") || markup.startsWith("<vast"))) {
+                            // Only a decoded body beginning, after any leading whitespace or byte
+                            // order mark, with "<?xml", "<VAST" or "<vast" becomes VAST; any other
+                            // text keeps the MRAID default.
+                            if (isVastMarkup(markup)) {
                                 markupType = DataType.VAST;
                             }
                         }
@@ -118,6 +134,10 @@
                     // impression, video and app values.
                     if (markupType == DataType.JSON) {
                         buildJson();
+                    } else if (markupType == DataType.VAST) {
+                        // Fills videoLink and landingPage from the VAST document only when the map
+                        // did not supply them.
+                        extractVastDetails();
                     }
                 } catch (Exception e) {
                     // Any failure, including a failed cast of the ad or the map, is logged and
@@ -159,10 +179,102 @@
         }
     }
 
+    /**
+     * Tells whether decoded markup is a VAST document. Leading whitespace and a byte order mark
+     * are skipped before the prefix is compared.
+     */
+    public static boolean isVastMarkup(String markup) {
+        if (TextUtils.isEmpty(markup)) return false;
+        int start = 0;
+        while (start < markup.length() && (markup.charAt(start) == '\uFEFF' || Character.isWhitespace(markup.charAt(start)))) {
+            start++;
+        }
+        String body = markup.substring(start);
+        return body.startsWith("<?xml") || body.startsWith("<VAST") || body.startsWith("<vast");
+    }
+
+    /**
+     * Reads the VAST version, the preferred media file and the click-through URL from markup.
+     * Values already taken from the placeholder map are kept; only empty ones are filled.
+     */
+    public final void extractVastDetails() {
+        if (TextUtils.isEmpty(markup)) return;
+        try {
+            Matcher versionMatcher = VAST_VERSION_PATTERN.matcher(markup);
+            if (versionMatcher.find()) {
+                this.vastVersion = versionMatcher.group(1).trim();
+            }
+            if (TextUtils.isEmpty(videoLink)) {
+                findVastMediaFile(markup);
+            }
+            if (TextUtils.isEmpty(landingPage)) {
+                Matcher clickMatcher = VAST_CLICK_THROUGH_PATTERN.matcher(markup);
+                if (clickMatcher.find()) {
+                    String clickThrough = readVastText(clickMatcher.group(1));
+                    if (!clickThrough.isEmpty()) {
+                        this.landingPage = clickThrough;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * Picks the first media file of the preferred type, or the first media file with a URL when
+     * none has that type, and stores its URL and declared type.
+     */
+    private void findVastMediaFile(@NonNull String vast) {
+        String fallbackLink = null;
+        String fallbackType = null;
+        Matcher mediaMatcher = VAST_MEDIA_FILE_PATTERN.matcher(vast);
+        while (mediaMatcher.find()) {
+            String link = readVastText(mediaMatcher.group(2));
+            if (link.isEmpty()) continue;
+            String type = null;
+            Matcher typeMatcher = VAST_TYPE_ATTRIBUTE_PATTERN.matcher(mediaMatcher.group(1));
+            if (typeMatcher.find()) {
+                type = typeMatcher.group(1).trim();
+            }
+            if (type != null && type.toLowerCase(Locale.ROOT).startsWith(PREFERRED_MEDIA_TYPE)) {
+                this.videoLink = link;
+                this.mediaType = type;
+                return;
+            }
+            if (fallbackLink == null) {
+                fallbackLink = link;
+                fallbackType = type;
+            }
+        }
+        if (fallbackLink != null) {
+            this.videoLink = fallbackLink;
+            this.mediaType = fallbackType;
+        }
+    }
+
+    /**
+     * Returns the text of a VAST element with surrounding whitespace removed, unwrapping a CDATA
+     * section or, outside one, turning escaped ampersands back into plain ones.
+     */
+    @NonNull
+    private static String readVastText(String raw) {
+        if (raw == null) return "";
+        String text = raw.trim();
+        if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+            return text.substring("<![CDATA[".length(), text.length() - "]]>".length()).trim();
+        }
+        return text.replace("&amp;", "&");
+    }
+
     @NonNull
     public AdContentType getCreativeType() {
-        // Any non-empty videoLink makes the creative VIDEO; otherwise the type is UNKNOWN.
-        return TextUtils.isEmpty(videoLink) ? AdContentType.UNKNOWN : AdContentType.VIDEO;
+        // A non-empty videoLink or VAST markup makes the creative VIDEO; otherwise the type is
+        // UNKNOWN.
+        if (!TextUtils.isEmpty(videoLink) || markupType == DataType.VAST) {
+            return AdContentType.VIDEO;
+        }
+        return AdContentType.UNKNOWN;
     }
 
     @NonNull
@@ -189,6 +301,8 @@
         videoLink = null;
         description = null;
         appName = null;
+        vastVersion = null;
+        mediaType = null;
     }
 
     @Override
@@ -215,6 +329,16 @@
         return impressionId;
     }
 
+    /** The version declared by the VAST document, or null outside VAST mode. */
+    public String getVastVersion() {
+        return vastVersion;
+    }
+
+    /** The declared type of the VAST media file used for videoLink, or null when unknown. */
+    public String getMediaType() {
+        return mediaType;
+    }
+
     public boolean isJson() {
         return markupType == DataType.JSON;
     }
